When an HTML screen fails on the accessory, the error only carries the status word, and the exception for an unsuitable display type only says that the type should be standard. Neither says which screen was involved. The debug texts print two raw flags under mismatched names, and a key press that does not count as a confirmation leaves no text at all.

Make these texts name the kind of screen. The status-word error and the debug texts should also say which confirmations are outstanding. Keep the present status-word wording at the start of the error, never include the screen's contents, and correct the flow description.

The handler waits for two confirmations, an empty response and an HTML display response, and it tracks them in responseOk and htmlOk. Its texts do not make use of that knowledge. onResponseError builds "Vipa message SW: " followed by the two status bytes and stops there. A person who reads that error learns the status word, but not which screen was being shown or how far the exchange had come.

The exception in execute has the same weakness. Its text is "display type should be standard", and it is thrown when the cast of displayHtmlData.htmlType to StandardType fails. The one fact that would help at that moment is which type failed the cast, and the text leaves it out.

The debug texts in onResponse do carry state, but in an awkward form. They print the flags as "has responseOk:" and "hasResponseHtmlOK:", so the labels follow two different naming styles and the reader has to work out what is still missing. Each text is also written after its own flag is set, so one of the two values is always true and carries no information. A list of what is outstanding says the same thing directly.

There is also one silent case. getExpectedResponses always includes KeyPressedResponseDef, but onResponse only handles it when legacySoftware is true. On newer software a key press therefore reaches onResponse and passes through without any text. Ignoring it is the right behaviour, because only older software uses the key press in place of the HTML display response. I keep that behaviour and add a branch that only writes a debug text, without setting a flag or calling checkCompleted.

To identify the screen I use the simple class name of htmlType. Interpolating displayHtmlData or htmlType itself would be shorter, but their string form probably includes the text shown on the screen, and that does not belong in an error message. I also do not know that their string form is readable. The class name says which kind of screen it is and nothing about its contents. I make it a computed property, so the constructor does no additional work and the name is only read when a text needs it.

The screen name and the outstanding confirmations are needed together in five places: four debug texts and the status-word error. I therefore put the wording into one private function, describeProgress, which reads the existing flags. The alternative is to extend each string separately, but that would repeat the same wording in five places. The function adds no state, so it cannot drift away from what responseOk and htmlOk say.

Take a screen whose type has the simple class name InfoScreen, on software that is not legacy, and let the status bytes be 6A and 82 before any confirmation has arrived. Assuming toHexString gives two plain digits per byte, the present text is "Vipa message SW: 6A82". The new text is "Vipa message SW: 6A82, HTML screen InfoScreen (missing: empty response, HTML display response)". The beginning is unchanged on purpose, because support staff or log searches may look for that fragment. Code that compares the whole message for equality would notice the difference, so that still has to be checked across the program.

Now let the empty response arrive first for the same screen. At present the debug text is "Response message is empty, has responseOk:true hasResponseHtmlOK: false". With the new wording it is "Received empty response for HTML screen InfoScreen (missing: HTML display response)". When the HTML display response follows, the list of missing confirmations is empty and the text ends in "(missing: none)". I spell out "none" because an empty pair of brackets would look like a formatting fault.

Legacy software needs its own wording. There either the HTML display response or a key press sets htmlOk, so saying that only the HTML display response is missing would be misleading. In that case the list says "HTML display or key pressed response". When the key press does arrive on such an accessory, its debug text states that it was received in place of the HTML display response.

For the exception I keep the phrase "display type should be standard" and put the screen name in front of it. The error type stays ACCESSORY_ERROR, and it is still an MposRuntimeException thrown at the same point. This text does not use describeProgress, because the failure happens while the command is still being built, and a list of missing confirmations would suggest that something had been sent. One limit remains: a type implemented as an anonymous class has an empty simple name, so the text would show a gap there. The screen types are probably all named classes, so I add no fallback for that.

The comments need attention too. The class description says that the handler waits for the same command to be returned as response, which does not match the two confirmations that the file header and onResponse work with. I rewrite those lines to describe the real flow, including the key press on older software. The comment on onResponseError mentions only the status bytes, so it has to cover the additional part of the message as well. onError passes on an MposError that was built elsewhere, and I leave that error as it is.

A test should pin the status-word error before any confirmation and again after the empty response, checking both the unchanged beginning and the list of missing confirmations. It should repeat the first case with a legacy software version to fix the alternative wording. Another case should send a key press on newer software followed by the empty response and check that success is still not reported. A last one should check that text placed on the screen does not appear in the error message.

@@ -5,7 +5,8 @@
  * onResponse sets the two flags, and checkCompleted calls the DisplayResultListener once both are
  * set. On accessories whose software version is below minSoftwareVersion, a key-pressed response
  * stands in for the HTML display response. Status-word errors and transport errors go straight to
- * the listener's onError.
+ * the listener's onError. The status-word error and the debug texts name the kind of screen and the
+ * confirmations that are still missing. They never repeat the contents of the screen.
  */
 package io.mpos.accessories.vipa.obfuscated
 
@@ -23,7 +24,9 @@
 /**
  * VIPA Flow:
  * Send command with the screen to be shown
- * Wait for the same command to be returned as response
+ * Wait for the empty response and the HTML display response, in either order
+ * On software below minSoftwareVersion, a key pressed response also counts as the HTML display response
+ * Report success once both confirmations have arrived
  */
 @Obfuscated
 internal class VipaDisplayHtmlHandler(
@@ -36,6 +39,14 @@
 
   private var responseOk = false
   private var htmlOk = false
+
+  /**
+   * Simple class name of the HTML type. It identifies the screen in error and debug texts without
+   * exposing the data that is shown on it.
+   */
+  private val screenName: String
+    get() = displayHtmlData.htmlType::class.java.simpleName
+
   /**
    * Computed once at construction from the connected accessory's reported software version.
    */
@@ -53,7 +64,8 @@
         // A supported class that is not a StandardType makes execute throw MposRuntimeException
         // with ACCESSORY_ERROR, instead of reporting through the listener.
         val standardType = displayHtmlData.htmlType as? DisplayHtmlDataType.StandardType ?: throw MposRuntimeException(
-          ErrorType.ACCESSORY_ERROR, "display type should be standard"
+          ErrorType.ACCESSORY_ERROR,
+          "HTML screen $screenName cannot be shown from a file, display type should be standard"
         )
         val fileName = DisplayHtmlOperation.getHtmlFileName(standardType)
         val parameters = DisplayHtmlOperation.buildParameters(standardType, displayHtmlData)
@@ -68,26 +80,34 @@
   override fun onResponse(vipaResponse: VipaResponse, matchingVipaResponseDef: VipaCommand) {
     if (matchingVipaResponseDef is SolicitedEmptyCommand) {
       responseOk = true
-      "Response message is empty, has responseOk:$responseOk hasResponseHtmlOK: $htmlOk".logDebug()
+      "Received empty response for ${describeProgress()}".logDebug()
       checkCompleted()
     } else if (matchingVipaResponseDef is SolicitedHtmlDisplayCommand) {
       htmlOk = true
-      "Received display html response, has responseOk:$responseOk hasResponseHtmlOK: $htmlOk".logDebug()
+      "Received HTML display response for ${describeProgress()}".logDebug()
       checkCompleted()
     } else if (legacySoftware && matchingVipaResponseDef is KeyPressedResponseDef) {
       htmlOk = true
-      "Received key pressed response, has responseOk:$responseOk hasResponseHtmlOK: $htmlOk".logDebug()
+      "Received key pressed response in place of HTML display response for ${describeProgress()}".logDebug()
       checkCompleted()
+    } else if (matchingVipaResponseDef is KeyPressedResponseDef) {
+      // Newer software sends its own HTML display response, so the key press confirms nothing here.
+      "Ignored key pressed response for ${describeProgress()}".logDebug()
     }
   }
 
   /**
-   * The two status bytes are hex-formatted by ByteHelper and joined into the error message.
+   * The two status bytes are hex-formatted by ByteHelper and joined at the start of the error
+   * message. The kind of screen and the confirmations that are still missing follow them.
    */
   override fun onResponseError(vipaResponse: VipaResponse) {
+    val statusWord = "${ByteHelper.toHexString(vipaResponse.sw1)}${ByteHelper.toHexString(vipaResponse.sw2)}"
     listener.onError(
       this,
-      DefaultMposError(ErrorType.ACCESSORY_ERROR, "Vipa message SW: ${ByteHelper.toHexString(vipaResponse.sw1)}${ByteHelper.toHexString(vipaResponse.sw2)}")
+      DefaultMposError(
+        ErrorType.ACCESSORY_ERROR,
+        "Vipa message SW: $statusWord, ${describeProgress()}"
+      )
     )
   }
 
@@ -105,6 +125,25 @@
     }
   }
 
+  /**
+   * Names the kind of screen and the confirmations that have not arrived yet.
+   * Example: after the empty response alone, the text ends in "(missing: HTML display response)";
+   * after both confirmations it ends in "(missing: none)".
+   */
+  private fun describeProgress(): String {
+    val missing = mutableListOf<String>()
+    if (!responseOk) {
+      missing.add("empty response")
+    }
+    if (!htmlOk) {
+      missing.add(
+        if (legacySoftware) "HTML display or key pressed response" else "HTML display response"
+      )
+    }
+    val missingText = if (missing.isEmpty()) "none" else missing.joinToString(", ")
+    return "HTML screen $screenName (missing: $missingText)"
+  }
+
   override fun getExpectedResponses(): Collection<VipaCommand> {
     return listOf(SolicitedHtmlDisplayCommand(), KeyPressedResponseDef(), SolicitedEmptyCommand())
   }
